Panning and pinching in the zoomable photo view have no bounds. While zoomed in, the image can be dragged until it leaves the view, with empty space around it. A pinch back down to 1x can leave the picture shifted off centre, and at 1x drags no longer move it.

Also, once zoomed, the view keeps every horizontal drag, so the surrounding pager cannot turn the page until the user zooms out.

The image should always cover the view on any axis it overflows and stay centred on any axis it does not. A drag that pushes against the left or right image edge should go to the pager.

The view keeps two matrices: `baseMatrix` fits the drawable centred in the view, and `suppMatrix` holds the user's zoom and pan. `onScroll` posts a raw translation `-distanceX, -distanceY` whenever `getScale() > 1f`. `onScale` posts a scale about the pinch focus, clamped between 1 and `MAX_SCALE`. Nothing ever looks at where the image ends up in view coordinates. The translation in `suppMatrix` therefore grows without limit, and the user can drag the picture entirely off screen.

There is a second, less obvious consequence. Take a square image in a 1000×1000 view, so the base is identity. Pinch to 2x about (1000, 500): `suppMatrix` becomes scale 2 with translation (-1000, -500). Pinch back to 1x about (0, 500): postScale 0.5 about that point halves x, so the x translation becomes -500, while y works out to y' = y. The scale is now exactly 1 and the image sits half off the left side. At 1x `onScroll` refuses to pan, so the user cannot move it back. A double tap sees `getScale() > 1f` as false and zooms to 2x instead of restoring. Apart from `updateBaseMatrix`, only the `to == 1f` branch of `AnimatedZoom` calls `suppMatrix.reset()`, so this state persists until another double tap cycle or a new drawable or view size.

The pager problem comes from `onTouchEvent`. After feeding both detectors it calls `requestDisallowInterceptTouchEvent(getScale() > 1f)` on every event. While zoomed, the parent is never allowed to intercept. A user who has panned to the left edge of a zoomed photo and keeps swiping right expects the previous page, but gets nothing. The `ViewPager` the Chinese comment refers to never sees the gesture.

I want one place that corrects the transform, and `apply()` is the natural spot. Every change already flows through it: scale, scroll, the animated zoom frames, and `updateBaseMatrix`. So I add a `checkBounds()` step at the start of `apply()`. It builds base times supp into `drawMatrix` as scratch and maps the drawable's intrinsic rect through it. From that rect it works out a correcting translation, which it posts onto `suppMatrix`. `apply()` then rebuilds `drawMatrix` from the corrected matrices as before.

The rule per axis is the usual one. If the displayed size is at most the view size on that axis, centre it. Otherwise, if the leading edge has moved inside the view, pull it back to 0. If the trailing edge has, pull it to the view size. I considered clamping the deltas inside `onScroll` instead. That would fix panning but not the pinch case, because the off-centre state comes from scaling about a focus. Clamping in the scale listener too would spread the logic over three places and still miss `AnimatedZoom`. Correcting in `apply()` covers all of them at once.

The correction goes onto `suppMatrix`, not only onto the matrix handed to `setImageMatrix`. That way the state stays consistent: later scales and pans start from a valid position, and `getScale()` is unaffected because only the translation changes.

The helper that maps the rect, `getDisplayRect`, guards the same way `updateBaseMatrix` does. With no drawable, zero width, or a non-positive intrinsic width it returns null, and `checkBounds()` does nothing. This matters because `onScale` and `onScroll` can run on a view without an image, and `apply()` must stay safe there. It maps into a reusable `RectF` field, so the scratch-array style of `values` carries over and no rect is allocated per frame.

While computing the horizontal correction, `checkBounds()` also records which edge the image rests against. The value is both edges when the width fits, left when the left edge was at or inside 0, right when the right edge was at or inside the view width, and none otherwise. Because this is read from the rect before correcting, a drag that pushes past the left edge shows up as a positive `rect.left`, so the state is left. A drag away from it gives a negative left, so the state is none. Float rounding at exactly 0 after a previous clamp therefore does not matter: only the drags that push outward need to be classified as edge drags.

`onScroll` uses that state. After panning, if no pinch is in progress, `e2` has one pointer, and the drag pushes outward at a recorded edge, it sets a per-gesture flag. Outward means `distanceX < 0` at the left edge or `distanceX > 0` at the right; when the width fits, any horizontal drag counts. `onTouchEvent` clears the flag on `ACTION_DOWN`. It now requests disallow only while zoomed and either scaling or not released. The pager then intercepts on a later move and sends the view a cancel, which is fine. Deciding whether the drag is horizontal enough is left to the pager's own slop check; a purely vertical drag along an edge will not turn a page.

Examples with the 1000×1000 view and square image. At 2x after panning to the left edge, the display rect is (0, y, 2000, ·). A drag with `distanceX = -300` today moves `rect.left` to 300, leaving a 300 px empty strip. With the change, `checkBounds()` sees left 300 and width 2000 > 1000. It posts dx = -300 and marks the left edge, `onScroll` releases to the parent, and the pager pages. For the pinch case, the 1x state with translation -500 gives rect (-500, 0, 500, 1000). Width 1000 ≤ 1000, so dx = (1000 - 1000) / 2 - (-500) = 500 and the image is centred again.

Other paths are unaffected in result. `updateBaseMatrix` resets `suppMatrix` and the base is already centred, so the correction there is zero. Each `AnimatedZoom` frame is clamped, so zooming near a corner will not pull the image off screen mid-animation. The final `to == 1f` reset still centres, so that comment stays true. The double tap still scales about the tapped point, but near an edge the clamp shifts the image. The class header comment describes what `apply()` does and when drags pan, so I extend it to mention the bounds correction and the hand-off.

A test should pin these cases down. First, pan past an edge at 2x and check that `rect.left` stays 0. Second, the pinch-out sequence above: after returning to scale 1, the translation must be centred. Third, on a pager, after reaching an edge and continuing the swipe, the page must change, while a swipe from the middle of a zoomed image must not.

@@ -3,8 +3,11 @@
  * inside the view, and suppMatrix holds the user's zoom and pan on top of it. Pinch gestures scale
  * suppMatrix about the focus point between 1x and 3x, and drags pan it only while zoomed in. A
  * double tap animates to 2x, or back to 1x when already zoomed. Each change goes through apply,
- * which combines both matrices into the image matrix. A new drawable or view size recomputes the
- * base and clears the user transform.
+ * which first shifts suppMatrix so the image leaves no gap inside the view (centred on an axis it
+ * does not fill, flush with the edges on one it overflows), then combines both matrices into the
+ * image matrix. While zoomed, a drag pushed past the left or right image edge is handed to the
+ * parent so a pager can turn the page. A new drawable or view size recomputes the base and clears
+ * the user transform.
  */
 package com.welrira.videojjsdk.view.select.photoview;
 
@@ -24,6 +27,14 @@
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 3f;
     private static final long ZOOM_DURATION = 200;
+    /**
+     * Which horizontal edges of the image rest against the view edges, used to hand drags to the
+     * parent.
+     */
+    private static final int EDGE_NONE = -1;
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_BOTH = 2;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -34,6 +45,15 @@
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Scratch rect for the image bounds in view coordinates.
+     */
+    private final RectF displayRect = new RectF();
+    private int scrollEdge = EDGE_BOTH;
+    /**
+     * Set during a gesture once a drag pushes against an image edge, so the parent may take over.
+     */
+    private boolean releaseToParent;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -63,6 +83,13 @@
                 if (getScale() > 1f) {
                     suppMatrix.postTranslate(-distanceX, -distanceY);
                     apply();
+                    // 拖到图片左右边缘后继续拖动时，交给 ViewPager 翻页
+                    if (!scaleDetector.isInProgress() && e2.getPointerCount() == 1
+                            && (scrollEdge == EDGE_BOTH
+                            || (scrollEdge == EDGE_LEFT && distanceX < 0)
+                            || (scrollEdge == EDGE_RIGHT && distanceX > 0))) {
+                        releaseToParent = true;
+                    }
                 }
                 return true;
             }
@@ -90,10 +117,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Each new gesture starts with the view keeping its drags.
+            releaseToParent = false;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // 放大时自己拖动，不让 ViewPager 翻页
-        getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+        // 放大时自己拖动，不让 ViewPager 翻页；拖到图片边缘后才放行
+        boolean keep = getScale() > 1f && (scaleDetector.isInProgress() || !releaseToParent);
+        getParent().requestDisallowInterceptTouchEvent(keep);
         // Always consumes the touch so both detectors see the whole gesture stream.
         return true;
     }
@@ -119,11 +151,59 @@
     }
 
     private void apply() {
+        checkBounds();
         // Base first, then the user transform, so zoom and pan act in view coordinates on the
         // fitted image.
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Moves suppMatrix so the image leaves no gap inside the view: an axis smaller than the view is
+     * centred, a larger one has its edges pulled flush to the view edges. Also records which
+     * horizontal edge the image rests against.
+     */
+    private void checkBounds() {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        RectF rect = getDisplayRect(drawMatrix);
+        if (rect == null) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        float dx = 0, dy = 0;
+        if (rect.height() <= viewHeight) {
+            dy = (viewHeight - rect.height()) / 2 - rect.top;
+        } else if (rect.top > 0) {
+            dy = -rect.top;
+        } else if (rect.bottom < viewHeight) {
+            dy = viewHeight - rect.bottom;
+        }
+        if (rect.width() <= viewWidth) {
+            dx = (viewWidth - rect.width()) / 2 - rect.left;
+            scrollEdge = EDGE_BOTH;
+        } else if (rect.left >= 0) {
+            dx = -rect.left;
+            scrollEdge = EDGE_LEFT;
+        } else if (rect.right <= viewWidth) {
+            dx = viewWidth - rect.right;
+            scrollEdge = EDGE_RIGHT;
+        } else {
+            scrollEdge = EDGE_NONE;
+        }
+        suppMatrix.postTranslate(dx, dy);
+    }
+
+    private RectF getDisplayRect(Matrix matrix) {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
+            return null;
+        }
+        displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(displayRect);
+        return displayRect;
     }
 
     private class AnimatedZoom implements Runnable {
